The recognizer's two entry points disagree about the same text. `recognizeRx` searches with a different token length from `recognize`, so it can miss a token that `recognize` finds, or pick another one. It also skips every stored token, although `recognize` skips one only when the `isShowMyToken` preference is true. When the search gives null, the `recognizeRx` stream ends in an error instead of emitting false. Make `recognizeRx` follow the same rules as `recognize`, and have it emit false when there is nothing to validate. What `recognize` does today must not change.

The job of this class is to decide whether a piece of text carries a token worth validating, and then to start that validation. The decision is written twice, once in `recognize` and once in `recognizeRx`, and the two versions have drifted apart. I count three differences, and each of them can change what a user gets for the same text.

The first is the token length. `recognize` passes `findTokenFromText` the length that `ShareConfig` keeps for this recognizer, while `recognizeRx` passes `ShareConfig.getTokenLength()`. The present comment in `recognize` already says that the two paths can find different tokens in the same text. Nothing there justifies the difference, and since both methods belong to one recognizer that validates one kind of token, I take the general length to be the mistake.

The second is the stored-token rule. `recognize` reads the `isShowMyToken` preference and returns false early only when the text is a stored token and the preference is true. The combiner in `recognizeRx` never looks at the preference: if `isStoredToken` is true it returns false, whatever the preference holds. A stored token with the preference off is therefore searched on one path and dropped on the other.

The third is what happens when nothing is found. In `recognizeRx` the first map returns the result of `findTokenFromText` directly. RxJava 2 does not allow null from a map function, so a null token becomes an error and the zip never emits. `recognize` checks its token with `TextUtils.isEmpty`, which covers null as well as an empty string, and simply returns false. Text with no token in it is the ordinary case, and it should not arrive at a subscriber as a failure.

Take a text with no token, and suppose `findTokenFromText` answers null for it. Under the present lines `recognize` returns false, while the `recognizeRx` stream ends with a `NullPointerException` in `onError`. Under the new lines the null goes straight into `handleToken`, which gives false for it, so the stream emits false once and completes. If the helper answers with an empty string instead, both the present and the new lines emit false.

Now take a text that is a stored token, with `isShowMyToken` false. Today `recognize` goes on to search it, and `recognizeRx` emits false. With the new lines both search it, and if the search yields a non-empty token, `recognizeRx` starts validation and emits true. With the preference true, both decline it, just as they do now. For a text that is not stored, the preference plays no part on either path, so only the length and the null case matter there.

I could fix `recognizeRx` in place by swapping the length, reading the preference in the combiner and turning null into an empty string inside the first map. That would repair today's symptoms but leave two copies of one rule, which is how they came to differ. I prefer to move the rule out of `recognize` into one private static method, `findTokenToValidate`, and call it from both. It keeps the order `recognize` has now: read the preference, check for a stored token, then search.

Once the rule is a single call, the zip has no purpose. It exists to compute a token and a stored flag separately and then join them, yet both come from the same input string and neither does anything the other could not do in sequence. One map that asks for the token and hands it to `handleToken` is enough. It also removes the null problem at its root, because the nullable token becomes a local argument and never travels through the stream. The only value that passes downstream is the Boolean.

The threading stays as it is where it counts. The source still goes through `observeOn(Schedulers.io())` before the map, and the chain still ends in `subscribeOn(Schedulers.io())`, so `handleToken` runs on an io thread as before. The stream still emits at most one Boolean and then completes. A null input is still rejected by `Observable.just`, and I leave that alone, because it is a misuse by the caller and not a text without a token.

One new thing on that thread is the preference read. `TokenPrefs.getBoolean2` is called with the application object, not with a context tied to a screen, so reading it from an io thread is probably fine, but it is worth a quick check. The cost is one extra preference lookup per call on this path, and in exchange the flow is down to one observable source and one function object.

The methods here can be rerouted through `$surgeonFlag`, and I want the new method to follow that habit. It takes the id "4", since "1", "2" and "3" are already used in this class, and it passes only the text, because it is static and has no receiver. The rerouting call inside the stream changes its arguments too: the combiner passes a token and a flag today, and the remaining map passes the input string. Any replacement logic written against the old combiner would have to be adapted, which seems unavoidable once that step is gone.

For callers, construction is untouched: `TokenRecognizerFactory` creates the recognizer with the no-argument constructor, and that keeps working. The signatures of `recognize` and `recognizeRx` also stay the same. What a subscriber can notice is exactly what is wanted: false where an error used to arrive, and validation for tokens that the other path already accepts. A subscriber that treats `onError` as "no token" probably has a false branch as well, but that should be checked.

Several comments become untrue with this and have to move along. The header says that `recognizeRx` passes any token it finds to `handleToken`, and it should now say that both paths share the choice. The remark in `recognize` about the two lengths goes away, as do the one in the combiner about ignoring the preference and the one about null turning into an error. The explanation of when a stored token is skipped is still right, and it belongs beside the condition in the new method.

A test should pin the agreement itself. For each combination of stored or not stored and preference on or off, the same text should give the same Boolean from `recognize` and from `recognizeRx`, and the same token should reach validation. A further case should have the search return null and assert that the stream emits a single false and completes without error. Another should give the two `ShareConfig` lengths different values and check that `recognizeRx` searches with the one `recognize` uses, since that mismatch is the easiest to bring back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Finds a share token in text, starts its validation through ShareTokenApi, and shows a token card
  * when the answer allows it. recognize reads the cached clipboard text itself, while recognizeRx
- * works on a string it is given and passes any token it finds to the static handleToken. Both
+ * works on a string it is given. Both choose the token through findTokenToValidate, so the same
+ * text leads to the same token on either path. recognizeRx hands it to the static handleToken. Both
  * paths report the request start to TelmeLin before validation begins. The result arrives later on
  * a callback, so a returned true means a request was started, not that the token is valid. Every
  * method here can be rerouted through its $surgeonFlag.
@@ -31,7 +32,6 @@
 import java.util.HashMap;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,6 +60,27 @@
         return true;
     }
 
+    /**
+     * Returns the token in content that should be validated. The result is null or empty when
+     * content holds no token, or when it is a stored token that must be skipped. Both recognize
+     * and recognizeRx rely on this method, so they agree on every text.
+     */
+    private static String findTokenToValidate(String content) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            // This method is static and has no receiver, so only the text is passed on.
+            return (String) surgeon.surgeon$dispatch("4", new Object[]{content});
+        }
+        boolean isClipTextUserInput = TokenPrefs.getBoolean2(AppUtil.getApplication(), "isShowMyToken");
+        // A stored token is skipped only when the isShowMyToken preference is also true. When the
+        // preference is false, the text is still searched for a token.
+        if (ShareTokenHelper.isStoredToken(content) && isClipTextUserInput) {
+            return null;
+        }
+        // The search uses the length meant for this recognizer, not the general token length.
+        return ShareTokenHelper.findTokenFromText(ShareConfig.getAli1688TokenLength(), content);
+    }
+
     @Override
     public final boolean recognize(final Context context) {
         ISurgeon surgeon = $surgeonFlag;
@@ -67,19 +88,10 @@
             return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, context});
         }
         String content = ClipboardCache.getInstance().readClipText(context);
-        boolean isClipTextUserInput = TokenPrefs.getBoolean2(AppUtil.getApplication(), "isShowMyToken");
-        // A stored token is skipped only when the isShowMyToken preference is also true. When the
-        // preference is false, the text is still searched for a token.
-        if (ShareTokenHelper.isStoredToken(content) && isClipTextUserInput) {
-            return false;
-        }
+        final String token = findTokenToValidate(content);
 
-        // This path uses ShareConfig.getAli1688TokenLength(), while recognizeRx searches with
-        // ShareConfig.getTokenLength(), so the two paths can find different tokens in the same
-        // text.
-        final String token = ShareTokenHelper.findTokenFromText(ShareConfig.getAli1688TokenLength(), content);
-
-        // When no token is found, no request is made and the clipboard is left as it is.
+        // When there is no token to validate, no request is made and the clipboard is left as it
+        // is.
         if (TextUtils.isEmpty(token)) {
             return false;
         }
@@ -148,57 +160,25 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Observable<Boolean>) surgeon.surgeon$dispatch("2", new Object[]{this, context, input});
         }
-        // input must not be null, because Observable.just rejects null in RxJava 2. Each source
-        // emits once, so zip emits a single Boolean and completes. The maps and the combiner run
-        // on io threads, so handleToken does too.
-        return Observable.zip(Observable.just(input)
-                        .observeOn(Schedulers.io())
-                        .map(new Function<String, String>() {
-                            private static transient ISurgeon $surgeonFlag;
-
-                            @Override
-                            public String apply(String input) throws Exception {
-                                ISurgeon surgeon = $surgeonFlag;
-                                if (InstrumentAPI.support(surgeon, "1")) {
-                                    return (String) surgeon.surgeon$dispatch("1", new Object[]{this, input});
-                                }
-                                // If this returns null, RxJava 2 turns the null map result into an
-                                // error, and the stream errors instead of emitting.
-                                return ShareTokenHelper.findTokenFromText(ShareConfig.getTokenLength(),
-                                        input);
-                            }
-                        }),
-                Observable.just(input)
-                        .observeOn(Schedulers.io())
-                        .map(new Function<String, Boolean>() {
-                            private static transient ISurgeon $surgeonFlag;
-
-                            @Override
-                            public Boolean apply(String input) throws Exception {
-                                ISurgeon surgeon = $surgeonFlag;
-                                if (InstrumentAPI.support(surgeon, "1")) {
-                                    return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, input});
-                                }
-                                return ShareTokenHelper.isStoredToken(input);
-                            }
-                        }),
-                new BiFunction<String, Boolean, Boolean>() {
+        // input must not be null, because Observable.just rejects null in RxJava 2. The source
+        // emits once, so the stream emits a single Boolean and completes. The map runs on an io
+        // thread, so handleToken does too.
+        return Observable.just(input)
+                .observeOn(Schedulers.io())
+                .map(new Function<String, Boolean>() {
                     private static transient ISurgeon $surgeonFlag;
 
                     @Override
-                    public Boolean apply(String token, Boolean isStoredToken) throws Exception {
+                    public Boolean apply(String input) throws Exception {
                         ISurgeon surgeon = $surgeonFlag;
                         if (InstrumentAPI.support(surgeon, "1")) {
-                            return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, token, isStoredToken});
+                            return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, input});
                         }
-                        // Unlike recognize, this path skips a stored token whatever the
-                        // isShowMyToken preference says. Otherwise handleToken decides: an empty
-                        // token gives false, and any other token starts validation and gives true.
-                        if (isStoredToken) {
-                            return false;
-                        } else {
-                            return handleToken(context, Ali1688TokenRecognizer.this, token);
-                        }
+                        // handleToken decides the emitted value: a null or empty token gives
+                        // false, and any other token starts validation and gives true. The token
+                        // itself never enters the stream, so a null one cannot cause an error.
+                        return handleToken(context, Ali1688TokenRecognizer.this,
+                                findTokenToValidate(input));
                     }
                 }).subscribeOn(Schedulers.io());
     }
